The password red packet view shows the password to enter and a field to type it in, but gives no sign whether the two agree. The user only learns that after submitting, so a slip in a long password costs a full attempt.

While the typed text is exactly the shown password, it should appear in a distinct colour, and return to its normal colour as soon as it differs or is empty. This must also hold when new packet details are bound. Screens should be able to choose the colour through `setPasswordMatchColor`. Submitting must work as before, matching or not.

The view holds both halves of a comparison that the user has to make by eye. `bindDetail` writes the required password into `redPasswordView`, and the user copies it by hand into `passwordEdit`. Nothing connects the two. The field gets its IME options and an editor action listener, but nothing observes the text while it is being typed, so the first moment anyone looks at it is when it is handed over through `passwordListener.onPasswordGrab`.

That handover is where correctness is decided today. The dialog fragment that hosts this view passes a lambda that forwards the password to its own `checkPassword`, so a typo is found only after the user has committed to it. The view already has the required text on screen, so it can say earlier whether the typed text agrees with it.

I want the signal to be positive: the typed text changes colour when it equals the shown password. The tempting alternative is the opposite, turning the text to a warning colour as soon as it stops being a prefix of the password. That misbehaves with input methods that compose. Someone entering Chinese characters through pinyin has Latin letters in the field until a candidate is picked, and those letters are not a prefix of the password, so a correct entry would flash as wrong. An equality check stays quiet during composition and lights up once the right characters are in place.

Another option would be to disable the grab button until the text matches. I reject that because it turns a hint into a rule. I do not know how tolerant `checkPassword` is; it may well ignore case or surrounding spaces, and a stricter gate here would block entries that the host accepts. It would also change what the listener receives, since today the button path passes on whatever has been typed. The colour therefore stays purely visual, and no line that calls the listener needs to change.

For the comparison I read the text from `redPasswordView` itself rather than keeping a second copy of the password. What the user sees is then exactly what the typed text is measured against, and there is no extra field that can drift from the label. `TextUtils.equals` suits this, because the field returns an `Editable` and the label a `CharSequence`, and calling `equals` on two different implementations of those would not reliably compare their characters.

Take a packet whose shown password is "GOLD88". Under the present lines, typing "GOLD8", then "GOLD88", then "GOLD888" looks the same at every step: the text keeps the layout's colour throughout. With the new behaviour "GOLD8" is drawn normally, "GOLD88" switches to the match colour, and the extra 8 in "GOLD888" puts the normal colour back. Typing "gold88" stays normal, because the comparison is exact.

The empty case needs its own condition. `bindDetail` with a null item sets the label to an empty string, and an untouched field is empty too, so plain equality would call that a match. Nothing would be drawn in the match colour at that point, but the state would be wrong in principle. I require the typed text to be non-empty before comparing, so an empty pair counts as no match.

Typing is not the only thing that can change the answer. The label can change while the field already holds text, for example when details arrive after the user has started typing, or after the framework has restored the field's contents. If the field holds "GOLD88" and the label moves from empty to "GOLD88", no text event fires on the field at all. So `bindDetail` has to re-evaluate the colour right after it sets the label. The same call covers the reverse: binding a null item, or a different password, takes the match colour away.

Going back to normal means restoring the original colours, not picking a plausible black. The layout may define a state list, so I take the `ColorStateList` from `getTextColors` in `initView` and hand the same object back whenever the text does not match. It has to be read before the watcher is attached, otherwise an early text event could replace the colours before they are saved.

The new code must also respect that `bindDetail` is a harmless no-op before `initView`, which its comment promises. The colour refresh is reachable from there and from the new setter, so it returns early when either view is still null. A colour chosen that early is stored and takes effect at the next refresh.

The match colour is an optional `Integer` that falls back to a constant when unset, and I leave it without an initializer. The base class probably runs `initView` from its constructor, and in Java a subclass's field initializers run only after that constructor returns. A field with an initial value would therefore read as zero, which is a transparent colour, for any refresh in that window. Null with a fallback gives the right result whatever the order. The saved state list has no initializer either, so it cannot be wiped afterwards.

I make the colour settable because the default is a fixed green and the field's background comes from the layout. Whether that green has enough contrast there still has to be checked on a device. A screen with a different look can call `setPasswordMatchColor` and see the change at once, since the setter refreshes an already matching field. Screens that never call it need no change, and the listener interface keeps its single method, so the fragment's lambda still fits.

On the mechanics, `TextWatcher` has three callbacks and only `afterTextChanged` matters here, because by then the field holds its final content. Setting a text colour inside it does not modify the text, so there is no recursion to guard against. I considered remembering the last state to skip redundant calls, but a colour set once per keystroke is cheap, and a remembered flag would be one more thing to keep right when the label or the chosen colour changes.

A test should pin the transitions more than the shade. With "GOLD88" bound, the current text colour should equal the match colour only for that exact text, and should return to the original after one character more or fewer. Further cases should bind details after the text is entered, bind null while it matches, and set a custom colour both before and during a match. One last case should press the grab button with text that does not match and assert that the listener still receives it unchanged, because that is what keeps the colour a hint.

@@ -3,12 +3,18 @@
  * and a grab button. The field starts unfocusable with the keyboard hidden. Tapping it makes it
  * focusable again and opens the keyboard. Both the keyboard's done action and the grab button pass
  * the typed text to the optional listener, but only the button is guarded against rapid double
- * taps. refreshText sets every label without null checks, so it may only run after initView.
+ * taps. While the typed text equals the shown password it is drawn in a separate colour; that is
+ * only a hint and never holds back a grab.
+ * refreshText sets every label without null checks, so it may only run after initView.
  */
 package cn.calsaza.uikit.ui.resold.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +49,23 @@
     private TextView getItNowView;
     private TextView prizeLabelView;
 
+    /**
+     * Colour of the typed text while it matches, unless setPasswordMatchColor chose another one.
+     */
+    private static final int DEFAULT_MATCH_COLOR = 0xFF2E9E4F;
+
+    /**
+     * The field's own text colours, read in initView and put back whenever the typed text does
+     * not match.
+     */
+    private ColorStateList normalTextColors;
+
+    /**
+     * Null means DEFAULT_MATCH_COLOR. It has no initializer, so the fallback also works if the
+     * base constructor already runs initView.
+     */
+    private Integer matchColor;
+
     public RedPasswordView(@NonNull Context context) {
         super(context);
     }
@@ -90,6 +113,60 @@
             return;
         }
         passwordListener.onPasswordGrab(passwordEdit.getText().toString());
+    }
+
+    /**
+     * Sets the colour in which the typed text is drawn while it equals the shown password. A field
+     * that already matches changes at once.
+     */
+    public void setPasswordMatchColor(int color) {
+        matchColor = color;
+        refreshMatchColor();
+    }
+
+    /**
+     * The comparison is exact and uses the password as shown. An empty field never matches, not
+     * even when no password is shown.
+     */
+    private boolean isPasswordMatched() {
+        CharSequence typed = passwordEdit.getText();
+        return !TextUtils.isEmpty(typed) && TextUtils.equals(typed, redPasswordView.getText());
+    }
+
+    /**
+     * Has to run whenever the typed text, the shown password or the match colour changes. Before
+     * initView there is nothing to colour, so the call does nothing.
+     */
+    private void refreshMatchColor() {
+        if (passwordEdit == null || redPasswordView == null) {
+            return;
+        }
+        if (isPasswordMatched()) {
+            passwordEdit.setTextColor(matchColor == null ? DEFAULT_MATCH_COLOR : matchColor);
+        } else if (normalTextColors != null) {
+            passwordEdit.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Only the final text matters, so the two earlier callbacks stay empty.
+     */
+    private final class PasswordMatchWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMatchColor();
+        }
     }
 
     /**
@@ -107,11 +184,14 @@
     }
 
     /**
-     * A null item clears both texts, and the null checks make a call before initView a no-op.
+     * A null item clears both texts, and the null checks make a call before initView a no-op. Text
+     * that is already in the input field is compared with the new password.
      */
     public void bindDetail(ResoldDetailInfoResp itemBean) {
         if (redPasswordView != null) {
             redPasswordView.setText(itemBean == null ? "" : itemBean.getReadRedPassword());
+            // The field itself has not changed, so its watcher does not notice the new password.
+            refreshMatchColor();
         }
         if (totalPriceView != null) {
             totalPriceView.setText(itemBean == null ? "" : itemBean.getReadRedTotalPrice());
@@ -155,6 +235,9 @@
         // full-screen extract mode, so the field itself stays visible while typing.
         passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         passwordEdit.setOnEditorActionListener(this::onEditorAction);
+        // The layout's colours are saved before the watcher can replace them.
+        normalTextColors = passwordEdit.getTextColors();
+        passwordEdit.addTextChangedListener(new PasswordMatchWatcher());
         // The field starts unfocusable with the keyboard hidden, so a tap goes to
         // onPasswordFieldClicked.
         hideSoftInput(passwordEdit);
